The push registration tests check request bodies by substring matching. A body carrying "token=tok10" or a field named "fcm_token" would still pass a check for "token=tok1". The force flag is only ever seen as 1 for a fresh token and 0 for a stored one. No test covers registerDevice when a forced registration is stored, or topic naming for a locale that has its own country. One test also changes the default locale and never restores it. The checks should compare each form field whole, and cover these two missing cases.

These tests pin down how a token reaches the push API, and today they do it by scanning the raw request body. The service test asserts that the body contains "token=tok1", "device_id=" plus the device id, and "force=1". The refusal test checks for "token=new", and the registerDevice test checks for "token=tok2" and "force=0". Each of these is a substring check on a form-encoded string.

Substring checks are weaker than they look here. "token=tok1" is also found inside "fcm_token=tok1" and inside "token=tok10". "force=1" would be satisfied by "force=10" or by a field like "unforce=1". Because the field name "token" is a suffix of the key "fcm_token" that the code stores in preferences, a body that sent the stored key name, or sent both fields, would slip through. So would a token with trailing characters. The device id check has a related weakness: if the id contains characters that form encoding escapes, the raw body holds the escaped form and a plain contains against Prefs.getDeviceId() would not match at all.

I want to split the body into its decoded fields once and compare each value whole. A small static helper in the test class can split on "&", cut each pair at the first "=", URL-decode name and value, and return a map. A field without "=" gets an empty value, so a malformed pair still shows up as a key instead of crashing the split. An empty body yields a single empty key, and every lookup of "token" then returns null, which assertEquals reports clearly. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares it, and every test method already throws Exception, so callers need nothing more.

For the first example, take a body of "token=tok1&device_id=abc&force=1". Today the three contains checks pass. With the helper, fields.get("token") is "tok1", fields.get("device_id") is "abc" and fields.get("force") is "1", so the test still passes. Now take a body of "fcm_token=tok1&device_id=abc&force=1". Today the contains check for "token=tok1" is true, because the substring sits at offset 4, and the test passes wrongly. With the helper, fields.get("token") is null and assertEquals fails. Likewise "token=tok10" passes the substring check today and fails the exact comparison.

I keep runEnqueuedService returning the raw string instead of a map. The body is useful as the assertion message, and the refusal test only needs the token. Changing the helper's return type would also fold parsing into a method whose comment says it returns the request body. Where I still want the body for diagnostics, I pass it as the message of each assertEquals, much as the old assertTrue did.

The second gap is the force flag through registerDevice. The existing registerDevice test stores forcePushRegistration as "0", and its comment says force=0 comes from that stored flag. The service test shows force=1 for a fresh token and shows that forcePushRegistration is reset to "0" on success. Nothing checks that a stored "1" makes registerDevice send force=1. Yet that is the path that matters when a previous forced registration did not complete.

The new case mirrors the existing registerDevice test without its two silent calls. It reloads the configuration and stores token "tok3" and flag "1". It clears registrationPending by hand, the same way the existing test does, because the comment there says that flag governs the first call. It switches notifications on explicitly, so the case does not depend on a leftover shadow setting. It then enqueues "[]", which the existing test shows is not a success answer, and calls registerDevice. It expects token "tok3" and force "1". It then awaits the same logged failure text, so the asynchronous answer is handled before tearDown shuts the server down.

I pick the failing answer on purpose. A success through the manager probably resets the flag, and I do not know its exact success shape for that endpoint. Awaiting the known error message keeps the case deterministic without guessing at a reply format.

The third gap is topics for a locale that carries a country. The first test sets Locale("fr"), and its comment says that without a country the topics take the default us. The branch where the locale supplies its own country is never exercised. I add a case with platform "AndroidTV" and Locale("de", "AT"). The existing expectation shows the platform lowercased and "us" in lowercase, so the country is probably lowercased the same way. I therefore expect all, androidtv, at, de, at-de, androidtv-at, androidtv-de, androidtv-at-de, in the same order as the French case. If the code kept "AT" in upper case, this case would fail and show exactly that, which is what I want such a test to surface.

That new case also runs the enqueued service against a "{}" answer and checks token "tok4" and force "1" field by field. It then waits on the main thread until "tok4" is stored, mirroring the first test. Without that wait, the asynchronous store could land after tearDown and leak into the next test's preferences.

Both locale cases call Locale.setDefault and nothing resets it. Every test that runs afterwards in the same JVM sees French or Austrian German, and any formatting in the app under test could shift with it. I save the default at the top of setUp and restore it in tearDown, before the server shuts down. That keeps the topic cases independent of each other and of order. setUp already clears the FirebaseMessaging topics, so the two topic cases each start from an empty set.

The refusal test needs only a small change. Its contains check for "token=new" becomes an exact comparison of the token field. The rest stays as it is: it still awaits DataRequestException and still expects the old token to remain stored.

No existing check is dropped or loosened. Every value the substring checks looked for is still asserted, and now as an exact field value. The request count check, the appVersion and forcePushRegistration checks, and all error awaits are unchanged. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map, all from the standard library.

@@ -29,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.request.ApiClient;
 import app.core.util.Prefs;
@@ -45,6 +49,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> errors = new ArrayList<>();
+    // The default locale before the test, restored afterwards because the topic tests change it.
+    private Locale defaultLocale;
     private final Timber.Tree errorTree = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
@@ -58,6 +64,7 @@
 
     @Before
     public void setUp() throws IOException {
+        defaultLocale = Locale.getDefault();
         server.start();
         Prefs.putString(ApiClient.BASE_URL_KEY, server.url("/").toString());
         // Clears the topic subscriptions held by the FirebaseMessaging instance, so the topic
@@ -70,6 +77,7 @@
     public void tearDown() throws IOException {
         // Uproots the tree, so errors from other tests are not collected.
         Timber.uproot(errorTree);
+        Locale.setDefault(defaultLocale);
         server.shutdown();
     }
 
@@ -80,6 +88,21 @@
         // waits up to five seconds for the request it sends.
         Robolectric.buildService(UpdateFCMTokenService.class, intent).create().startCommand(0, 1);
         return server.takeRequest(5, SECONDS).getBody().readUtf8();
+    }
+
+    /**
+     * Splits a form-encoded request body into its decoded fields, so each value is compared whole
+     * and "token=tok1" cannot be matched by "fcm_token=tok1" or "token=tok10".
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -98,7 +121,10 @@
 
         String body = runEnqueuedService();
         // A new token is sent with force=1, together with the device id.
-        assertTrue(body, body.contains("token=tok1") && body.contains("device_id=" + Prefs.getDeviceId()) && body.contains("force=1"));
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "tok1", fields.get("token"));
+        assertEquals(body, Prefs.getDeviceId(), fields.get("device_id"));
+        assertEquals(body, "1", fields.get("force"));
         // The token is stored only after the API answers, and that happens off the test thread, so
         // the main thread is polled for it.
         awaitMain(() -> "tok1".equals(Prefs.getString("fcm_token", null)));
@@ -108,13 +134,32 @@
     }
 
     @Test
+    public void newTokenUsesLocaleCountryForTopics() throws Exception {
+        App.instance.reloadConfiguration();
+        App.instance.config.settings.appInfo.distribution.platform = "AndroidTV";
+        // a locale with a country: the country topics use it, lowercased like the default us
+        Locale.setDefault(new Locale("de", "AT"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        new FcmTokenSuccessListener(Robolectric.buildActivity(Activity.class).get()).onSuccess("tok4");
+        assertEquals(Arrays.asList("all", "androidtv", "at", "de", "at-de", "androidtv-at", "androidtv-de", "androidtv-at-de"),
+                new ArrayList<>(FirebaseMessaging.getInstance().topics));
+
+        String body = runEnqueuedService();
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "tok4", fields.get("token"));
+        assertEquals(body, "1", fields.get("force"));
+        // Waits for the token to be stored, so the answer is handled before the server shuts down.
+        awaitMain(() -> "tok4".equals(Prefs.getString("fcm_token", null)));
+    }
+
+    @Test
     public void refusedRegistrationKeepsEarlierToken() throws Exception {
         Prefs.putString("fcm_token", "old");
         // The answer is an error object with code 403. The service logs a DataRequestException and
         // keeps the earlier token.
         server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":403,\"message\":\"denied\"}}"));
         UpdateFCMTokenService.enqueue(App.instance, "new");
-        assertTrue(runEnqueuedService().contains("token=new"));
+        assertEquals("new", formFields(runEnqueuedService()).get("token"));
         awaitMain(() -> errors.contains("DataRequestException"));
         assertEquals("old", Prefs.getString("fcm_token", null));
     }
@@ -143,7 +188,31 @@
         String body = server.takeRequest(5, SECONDS).getBody().readUtf8();
         assertEquals(1, server.getRequestCount());
         // force=0 comes from the stored forcePushRegistration flag.
-        assertTrue(body, body.contains("token=tok2") && body.contains("force=0"));
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "tok2", fields.get("token"));
+        assertEquals(body, "0", fields.get("force"));
         awaitMain(() -> errors.contains("push registration failed, the server didn't return success response"));
     }
+
+    @Test
+    public void registerDeviceSendsForceFlagWhenRegistrationIsForced() throws Exception {
+        App.instance.reloadConfiguration();
+        GoogleNotificationManager manager = (GoogleNotificationManager) App.instance.services.notificationManager;
+        Prefs.putString("fcm_token", "tok3");
+        // A stored "1" asks for the next registration to be forced, as a fresh token does.
+        Prefs.putString("forcePushRegistration", "1");
+        manager.registrationPending = false;
+        android.app.NotificationManager system = App.instance.getSystemService(android.app.NotificationManager.class);
+        shadowOf(system).setNotificationsEnabled(true);
+
+        // "[]" is not a success answer, so the flag stays set and the manager logs the error
+        // awaited below.
+        server.enqueue(new MockResponse().setBody("[]"));
+        manager.registerDevice();
+        String body = server.takeRequest(5, SECONDS).getBody().readUtf8();
+        Map<String, String> fields = formFields(body);
+        assertEquals(body, "tok3", fields.get("token"));
+        assertEquals(body, "1", fields.get("force"));
+        awaitMain(() -> errors.contains("push registration failed, the server didn't return success response"));
+    }
 }
